The paging tests for section and tag article lists do not drive the source the way a pager does. The key that the source offers for a refresh is compared with 0, but it is never used to refresh, because the tests can only send a non-null key as an append. The tag test stops after its first page, so nothing shows that a tag listing ends. A load that fails shows up as a ClassCastException that hides the cause. Please cover refreshing with that key and reading a tag listing to its end, and make failed loads report their cause.

The `load` helper decides the kind of request from the key alone: null becomes `LoadParams.Refresh(null, 28, false)`, and anything else becomes `LoadParams.Append(key, 28, false)`. That suits the first page and the pages after it. It leaves out one request that a pager really makes, which is a refresh that carries a key. When a list is refreshed, Paging asks the old source for `getRefreshKey` and passes the result to a new source inside `LoadParams.Refresh`.

The section test already checks that `getRefreshKey` returns 0 and then stops. If I feed that 0 to the present helper, it builds `LoadParams.Append(0, 28, false)`, which is not what the pager sends. With an explicit choice of refresh, the same key gives `LoadParams.Refresh(0, 28, false)`. The source could treat a null key correctly and still give a wrong page or wrong neighbouring keys for a refresh at key 0, and no check would notice.

I add a `refresh` parameter to `load` that defaults to false, so the calls with only a source and a key keep their meaning. A null key has to stay a refresh whatever the parameter says, because `LoadParams.Append` requires a non-null key. The condition `refresh || key == null` covers this, and in its else branch the compiler knows that `key` is not null. A separate helper only for refreshes would repeat the load size and the handling of results, so one helper with an option is the smaller step.

The tag test has a different gap. It loads one page for "doprava", finds 4 articles and a next key of 1, and ends there. A next key of 1 only promises that another page may be requested. The class comment says that a tag's articles also come page by page until a page is empty, so the test should follow that key. I expect page sizes of 4 and then 0, with a null next key on the second page.

For this I want a small helper that starts with a refresh and follows `nextKey` until it is null. `generateSequence` expresses this directly, since it stops when the next value is null. The danger is a source that never returns a null next key, because the walk would then hang the test run. I therefore take at most `limit` pages, 5 by default, and assert that the last page read has no next key. A listing that does not end then fails with a message instead of looping, and one that ends exactly on the fifth page still passes.

A walk makes the existing cast more awkward. The helper casts whatever comes back to `LoadResult.Page`, and its own comment admits that an error result ends in a `ClassCastException`. That exception does not say which page was requested, and it drops the throwable held by the error result. If page 1 of a tag fails, I want to read "Loading key 1 failed" with the original throwable as the cause. A `when` over the result does this. Its `else` branch handles any remaining kind of result, so the code does not depend on whether the Paging version in use has a separate invalid result.

The new refresh test reads the "domov" section to its end, asks the source for its refresh key and checks that it is 0. It then passes that key to a second source as a refresh. Using a new source matters, because a pager replaces the source when it refreshes and does not reuse the old one. The reloaded page should have the same dates in the same order as the first page, no previous key, and 1 as the next key. I compare dates because the articles are probably freshly parsed objects, and I do not want the test to depend on how `ArticleItem` defines equality.

I leave one question alone: which previous key the second page should carry. The present assertions around the second page only pin its empty data and its null next key, and I have no basis here for deciding between a page number and null. Guessing would turn an assumption into a requirement. The tag's first page is different, since nothing precedes it, so I check that its previous key is null.

The other adjustments follow from these. `PagingState` and `PagingConfig` are now needed in two tests, so I import them and shorten the existing fully qualified use, which passes the same arguments as before. The header comment says that any non-null key becomes an append, which is no longer always true, so it has to describe the refresh option and the walk. The existing checks on the tag's article count and next key stay.

@@ -1,14 +1,17 @@
 /*
  * Drives the paging source for section and tag article lists against a stub server. The use case
  * is built at construction over an ApiManager whose base URL is the server's address. load() turns
- * a null key into a refresh and any other key into an append, both asking for 28 items. Each test
- * checks a page's contents and the keys that decide whether paging goes on.
+ * a null key into a refresh and any other key into an append unless a refresh is asked for, always
+ * with 28 items; loadToEnd() follows the next keys as a pager would. Each test checks a page's
+ * contents and the keys that decide whether paging goes on.
  */
 package app.article.list2
 
 import alvera.AppModule
+import androidx.paging.PagingConfig
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
+import androidx.paging.PagingState
 import api.remote.ApiManager
 import api.remote.ApiService
 import app.di2.JsonConverterFactoryProvider
@@ -51,11 +54,31 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun load(source: SectionArticlesSource, key: Int?) = runBlocking {
-        // The cast assumes a Page result; an error result would fail here with ClassCastException
-        // rather than at an assertion.
-        source.load(if (key == null) LoadParams.Refresh(null, 28, false) else LoadParams.Append(key, 28, false))
-    } as LoadResult.Page<Int, ArticleItem>
+    /**
+     * Loads one page. A null key is always a refresh; any other key is an append unless [refresh]
+     * is set, which is how a pager hands on the key from getRefreshKey().
+     */
+    private fun load(source: SectionArticlesSource, key: Int?, refresh: Boolean = false): LoadResult.Page<Int, ArticleItem> {
+        val params: LoadParams<Int> =
+            if (refresh || key == null) LoadParams.Refresh(key, 28, false) else LoadParams.Append(key, 28, false)
+        return when (val result = runBlocking { source.load(params) }) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("Loading key $key failed", result.throwable)
+            else -> throw AssertionError("Loading key $key gave $result")
+        }
+    }
+
+    /**
+     * Loads the first page and then every page its next keys lead to. The limit makes a source that
+     * never ends fail here instead of hanging the test.
+     */
+    private fun loadToEnd(source: SectionArticlesSource, limit: Int = 5): List<LoadResult.Page<Int, ArticleItem>> {
+        val pages = generateSequence(load(source, null)) { page -> page.nextKey?.let { load(source, it) } }
+            .take(limit)
+            .toList()
+        assertNull("Paging goes on after $limit pages", pages.last().nextKey)
+        return pages
+    }
 
     @Test
     fun pagesRunUntilAnEmptyPage() {
@@ -72,13 +95,30 @@
         // An empty page gets a null next key, which tells the pager there is nothing more to load.
         assertNull(second.nextKey)
         // A refresh starts again from the first page.
-        assertEquals(0, source.getRefreshKey(androidx.paging.PagingState(listOf(first, second), 5, androidx.paging.PagingConfig(28), 0)))
+        assertEquals(0, source.getRefreshKey(PagingState(listOf(first, second), 5, PagingConfig(28), 0)))
     }
 
     @Test
     fun aTagListsItsTaggedArticles() {
-        val page = load(SectionArticlesSource("doprava", SectionType.TAG, useCase), null)
+        val pages = loadToEnd(SectionArticlesSource("doprava", SectionType.TAG, useCase))
+        val page = pages.first()
         assertEquals(4, page.data.size)
+        assertNull(page.prevKey)
         assertEquals(1, page.nextKey)
+        // A tag ends as a section does, with one empty page after its articles.
+        assertEquals(listOf(4, 0), pages.map { it.data.size })
+    }
+
+    @Test
+    fun theRefreshKeyReloadsTheFirstPage() {
+        val source = SectionArticlesSource("domov", SectionType.SECTION, useCase)
+        val pages = loadToEnd(source)
+        val refreshKey = source.getRefreshKey(PagingState(pages, 5, PagingConfig(28), 0))
+        assertEquals(0, refreshKey)
+        // A pager refreshes through a new source, which gets the key the old one offered.
+        val reloaded = load(SectionArticlesSource("domov", SectionType.SECTION, useCase), refreshKey, refresh = true)
+        assertEquals(pages.first().data.map { it.date }, reloaded.data.map { it.date })
+        assertNull(reloaded.prevKey)
+        assertEquals(1, reloaded.nextKey)
     }
 }
